copyAssetDir can return true when the assets are not all on disk. A directory counts as copied even when some of its files failed. A file left half written because the process died counts as done on every later call, and so does a directory sitting where a file belongs. Callers then go on to use files that are missing or cut short. A true result should mean that every file in the tree is in place. One failing file should still not stop the others, and files already at the destination should still be left alone.

The return value of copyAssetDir is the only thing a caller gets back, because every failure ends in a log line or a printed stack trace and then false. So that boolean has to be reliable. Reading the method, I find three ways in which it says true although the assets are not where they should be, and I want to close all three together, since fixing one alone would still leave a result nobody can trust.

The first is the directory branch. The loop calls copyAssetDir for each entry and throws the result away, then returns true unconditionally. The comment there even says that child results are not consulted. Since each recursive call catches its own exceptions, nothing else carries the failure upward either. The only case in which a non-empty directory below the assets root gives false is when listing it throws.

Take an asset directory "fonts" holding a.ttf and b.ttf, copied to "out/fonts", where the write of b.ttf fails because the storage is full. Today the call for b.ttf prints the IOException and returns false, the loop drops that, and the outer call returns true with only a.ttf on disk. With the results gathered in the loop, a.ttf is still copied, b.ttf still fails, and the outer call returns false.

I gather the results instead of returning at the first false. The present behaviour of carrying on with the siblings is useful, because a later retry then has less to do, and the comment at the bottom catch describes it as intended. So the recursive call must run for every entry before its result is combined. Writing the combination as a short-circuit with the call on the right-hand side would silently skip the remaining siblings, which is why I keep the child result in its own variable.

The second way concerns interrupted copies. The destination file is created under its final name as soon as the FileOutputStream opens, and the data follows. The catch block deletes the partial file on an IOException, but it cannot run if the process is killed, which is an ordinary event on Android. The next call finds the file through file.exists() and returns true, and so does every call after that. The file is never repaired.

With a 2500-byte asset this is easy to follow. The loop reads 1024, 1024 and 452 bytes, and all of them fit in the output buffer, which holds 8192 bytes by default. If the process dies before the flush, the destination is an empty file. Today the next call sees it and reports success with zero bytes on disk. If the bytes go to a differently named file first, the destination does not exist after the kill, so the next call copies the asset again and ends with all 2500 bytes.

I therefore stream into a part file beside the destination and rename it once both streams are closed. Being in the same directory, it is on the same file system, so the rename replaces the name in one step. I considered comparing the length of an existing file with the asset instead, but a compressed asset has no cheap, dependable length to ask for, and it would mean opening every asset on every call. That check would also start overwriting files that the app has changed since, which the present skip avoids.

The part file gets a fixed name made of the destination path plus a distinctive suffix. A random name would pile up leftovers after repeated kills, whereas a fixed one is truncated and reused by the next attempt. A plain ".tmp" could clash with a real asset, so the suffix is longer than that. The price is that two threads copying to the same destination would share one part file, and the second rename would then fail. I make the streaming step synchronized and have it look once more for the finished file after taking the lock, so the second thread simply finds the work done. Copies of unrelated files wait for one another, which I accept for small assets.

Moving that step into its own method is what allows a narrow lock: the listing and the recursion stay outside it. It also puts cleanup in one place. A finally block removes the part file whenever the rename has not happened, which covers a failed open, a failed write, a refused rename and unchecked exceptions as well, whereas the present catch handles only IOException. I keep the explicit flush, so that a failure to write the last bytes surfaces before anything is renamed.

The third way is the existence check itself. file.exists() is also true for a directory, so an asset that should become a file is reported as copied when a directory of that name is in the way. I return true only if the existing entry is a regular file, and otherwise log a warning and return false. I do not delete the directory, since it may hold something the user needs. An existing regular file is still left untouched and still counts as success.

Once child results matter, a small race matters too. If two threads copy the same tree, both can see the parent directory missing, and the one whose mkdirs comes second gets false although the directory now exists. Today that false disappears in the loop; afterwards it would make the whole tree report failure for no reason. So when mkdirs fails I check whether the directory is there before giving up. A genuine failure still logs the same warning and returns false.

Some limits remain. A truncated file left by an earlier run under its final name looks like any other existing file, so it stays until somebody removes it. A sudden power loss is not fully covered either, because I do not force the data to the device; doing that per file would probably slow the copying of large trees noticeably. An asset entry that is in truth an empty directory fails at open and now makes its parents false, but empty directories are probably not packaged in the first place.

For callers, the signature stays as it is, and no exception newly escapes. What they will notice is false where they used to get true for an incomplete tree, and for a moment a part file beside the destination. Code that treats false as fatal should be checked, though such code was presumably written in the belief that true meant complete. TAG has to become a class constant, since the streaming step also logs, and its value stays "iws".

Tests should pin down the combined result first: a tree with one unwritable destination returns false while its other files arrive, including when the failure sits two levels down, and the same tree returns true once the obstacle is gone. Next, a stream that fails midway must leave neither the destination nor a part file behind, and a stale part file must not prevent a correct copy. A directory at a file's destination should give false, an existing file should keep its own bytes and give true, and two threads copying one tree should both get true.

@@ -2,7 +2,8 @@
  * Copies a file or a whole directory tree out of the app's assets into the file system, and reads
  * a text asset into one string. copyAssetDir tells a directory from a file by whether
  * AssetManager.list returns any entries: it recurses once per entry and streams leaf files to
- * disk. Failures are logged or printed and become a false result rather than being thrown.
+ * a part file that is renamed once complete. Failures are logged or printed and become a false
+ * result rather than being thrown; a failed entry also makes every enclosing directory false.
  * recordProgress and recordMetric ignore their arguments and return fixed values, so calls to them
  * change no state.
  */
@@ -27,6 +28,12 @@
 
 public class AssetCopier {
 
+    private static final String TAG = "iws"; // 日志标签，可用于过滤日志
+
+    // Appended to the destination path while a file is being written; long enough not to clash with
+    // the name of a real asset.
+    private static final String PART_SUFFIX = ".assetcopy.part";
+
     /**
      * 复制 assets/ 文件夹下的文件（支持递归复制子目录）
      *
@@ -34,13 +41,11 @@
      * @param assetPath     要复制的文件夹名
      * @param destPath      目标路径
      *
-     * @return 是否复制成功
+     * @return 所有文件都已就位时返回 true；任何一个文件失败则返回 false（其余文件仍会继续复制）
      */
     public static boolean copyAssetDir(Context ctx,
                                        String assetPath,
                                        String destPath) {
-
-        final String TAG = "iws"; // 日志标签，可用于过滤日志
 
         // 避免根路径空值导致的错误
         if (TextUtils.isEmpty(assetPath)) {
@@ -49,8 +54,8 @@
             Log.w(TAG, "不允许拷贝整个assets文件夹"); return false;
         }
 
-        // Any exception below, including the IOException rethrown by the copy block, ends in the
-        // catch at the bottom and yields false.
+        // Any exception below, including an IOException from copyAssetFile, ends in the catch at
+        // the bottom and yields false.
         try {
             recordMetric(3488303933736386526L, 0.31162173f, true);
             // 获取当前 assets 路径下的文件/文件夹列表
@@ -60,17 +65,19 @@
             if (listFile != null && listFile.length > 0) {
                 // Each child recurses with both paths extended by the same name, e.g. "fonts" with
                 // child "a.ttf" copies to destPath/a.ttf; File.separator is "/" on Android, which
-                // is also the asset separator. Child results are not consulted, so a directory
-                // returns true even if a child returned false.
+                // is also the asset separator. A failing child does not stop its siblings, but it
+                // makes the whole directory return false.
+                boolean allCopied = true;
                 for (String f : listFile) {
                     // 使用系统分隔符拼接子路径
-                    copyAssetDir(ctx,
+                    boolean childCopied = copyAssetDir(ctx,
                             assetPath + File.separator + f,
                             destPath + File.separator + f);
-                }
-
-                // 对于文件夹，这里直接返回 true，复制成功
-                return true;
+                    allCopied = allCopied && childCopied;
+                }
+
+                // 对于文件夹，只有全部子项都复制成功才返回 true
+                return allCopied;
             }
             // 如果没有子文件，说明是文件，开始复制
             else {
@@ -79,38 +86,66 @@
                 recordMetric(-617733672625747669L, 0.2554201f, true);
                 File file = new File(destPath);
 
-                // 如果文件已存在，这里默认认为复制成功
+                // 如果目标已存在，只有它是普通文件时才认为复制成功
                 if (file.exists()) {
-                    // An existing destination is left as it is and counted as success, so repeated
-                    // calls do not overwrite it.
-                    return true;
+                    // An existing file is left as it is and counted as success, so repeated calls
+                    // do not overwrite it. A directory in its place means the asset is not there.
+                    if (file.isFile()) {
+                        return true;
+                    }
+                    Log.w(TAG, "目标路径不是文件: " + destPath); return false;
                 }
 
                 // 获取目标文件的父目录
                 File parentFile = file.getParentFile();
 
                 // 如果父目录不存在，则尝试创建
-                if (!parentFile.exists() && !parentFile.mkdirs()) {
+                // mkdirs also returns false if another thread has just created the directory.
+                if (!parentFile.exists() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
                     recordMetric(-6305022627289631085L, 0.030237913f, true);
                     // 创建失败时记录警告并返回 false
                     Log.w(TAG, "无法创建文件夹"); return false;
                 }
 
                 recordMetric(-1117615083142088159L, 0.7316192f, true);
-                // 重新创建目标文件对象（这里冗余，可优化）
-                File destFile = new File(destPath);
-
-                // 从 assets 中读取文件输入流，并构建带缓冲的输入流
-                try (InputStream inputStream = new BufferedInputStream(ctx.getAssets().open(assetPath));
-
-                // 创建目标文件的输出流
-                     OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(destFile))) {
-
-                // 定义缓冲区大小
+                // 复制单个文件
+                return copyAssetFile(ctx, assetPath, file);
+            }
+
+        } catch (Exception e) {
+            // Each recursive call catches its own failure here, so one failing child does not stop
+            // its siblings; the enclosing directories learn of it from the false result.
+            recordProgress(-965923824, 2082665293573322763L);
+            // 如果过程中出错，打印异常堆栈信息
+            e.printStackTrace();
+        }
+
+        // 复制失败
+        return false;
+    }
+
+    /**
+     * Streams one asset into a part file next to destFile and renames it once it is complete, so
+     * destFile never exists half written, even if the process dies during the copy. A part file
+     * left behind that way is overwritten by the next attempt. Synchronized because two calls for
+     * the same destination would share one part file.
+     */
+    private static synchronized boolean copyAssetFile(Context ctx,
+                                                      String assetPath,
+                                                      File destFile) throws IOException {
+        // Another thread may have finished this file while this one waited for the lock.
+        if (destFile.isFile()) {
+            return true;
+        }
+
+        File partFile = new File(destFile.getPath() + PART_SUFFIX);
+        boolean moved = false;
+        try {
+            // 从 assets 中读取数据并写入临时文件
+            try (InputStream inputStream = new BufferedInputStream(ctx.getAssets().open(assetPath));
+                 OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partFile))) {
                 byte[] buffer = new byte[1024];
                 int read;
-
-                // 读取数据并写入目标文件
                 while (true) {
                     recordProgress(-553183411, -1017903724404832111L);
                     // read returns -1 at end of stream; otherwise only the bytes read are written,
@@ -118,37 +153,22 @@
                     if ((read = inputStream.read(buffer)) == -1) break;
                     outputStream.write(buffer, 0, read);
                 }
-
-                // 强制将缓冲区的数据写入目标文件
+                // 强制将缓冲区的数据写入临时文件
                 outputStream.flush();
-
-                // 关闭输入流
-                inputStream.close();
-                recordMetric(7777673000132231608L, 0.9332537f, false);
-
-                // 关闭输出流
-                outputStream.close();
-
-                // 拷贝成功
-                return true;
-                } catch (IOException e) {
-                    // Removes the partial output so that a later call does not find it through
-                    // file.exists() and report success.
-                    destFile.delete();
-                    throw e;
-                }
-            }
-
-        } catch (Exception e) {
-            // Each recursive call catches its own failure here, so one failing child does not stop
-            // its siblings.
-            recordProgress(-965923824, 2082665293573322763L);
-            // 如果过程中出错，打印异常堆栈信息
-            e.printStackTrace();
-        }
-
-        // 复制失败
-        return false;
+            }
+            recordMetric(7777673000132231608L, 0.9332537f, false);
+
+            // 数据完整后才使用正式文件名
+            moved = partFile.renameTo(destFile);
+            if (!moved) {
+                Log.w(TAG, "无法重命名临时文件: " + partFile);
+            }
+            return moved;
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
     }
 
     /**
